When an error dialog appears, the only way to get its text out is the Print button, and that button appears only once the details are expanded. Users who want to paste the error into a bug report, chat or e-mail have to select text from the details area by hand. The brief message, shown in a label, cannot be selected at all.

The dialog should offer a one-click way to copy the brief message and the details together to the system clipboard. This should be available whether or not the details are expanded, and be accessible to assistive technology like the other buttons.

Today the dialog's action area has three buttons, added in this order: Dismiss, the details toggle and Print. `displayDetails` hides and shows the Print button together with `detailsPane`. So while the dialog is in its initial collapsed state, the user has no way to take the error text out of the dialog. Even once the details are expanded, the only export path is printing through a `PrintManager`. The brief message lives in a `WrappingLabel`, and labels are not selectable. So even a user willing to drag-select the details text area cannot grab both halves of the error in one go.

What I want is a Copy button that puts the whole error on the system clipboard. The print action already defines what "the whole error" means: the brief message from `getError()` and the detailed message from `getDetails()`, separated by blank lines. I'll build the clipboard text from the same two getters so that the two outputs agree on content. `getError()` returns the unconverted label text rather than whatever the label renders, which is what a user pasting into a report wants.

I'll expose the assembly of that text as a public method returning a single string, and the copying as a second public method. Keeping them apart has a practical payoff. A test can pin down the exact text without touching the system clipboard, which is awkward or unavailable on a headless build machine. Callers that embed the dialog can also reuse the formatted text, for example for logging, without simulating a button press. I considered putting the clipboard call inline in the anonymous `ActionListener`, the way printing is done. But then the format would be untestable without a display.

Format: the brief message, a blank line, then the details, joined with plain "\n". The details text area already stores its content with "\n" line breaks, as Swing text components do, so using the platform separator here would only produce mixed endings. The print body starts with an extra blank line and uses two blank lines before the details. That spacing suits a printed page but is noise in a pasted snippet, so I won't copy it. If the details are empty or only whitespace, which happens with the no-argument constructor and with callers that pass "", the result is just the brief message, with no dangling blank lines. If `getError()` ever yields null, I treat it as empty rather than letting "null" leak into the clipboard.

For example, `new ErrorDialog("brief", "details")` today offers no copy at all. With the change, the report text is "brief\n\ndetails". For the default `new ErrorDialog()`, both parts are "" and the report text is "". For an error "Error saving file" with details "" it is just "Error saving file".

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using a `StringSelection` as both the contents and the owner. That is the standard idiom and needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. Letting that escape from a button click inside an error dialog would be a poor experience, so I catch it and beep. This fits the dialog's existing habit of quietly absorbing cancelled printing rather than raising new dialogs on top of an error dialog. I won't guard against `HeadlessException`, since the dialog cannot be shown headless in the first place.

Unlike Print, the Copy button stays visible in both states. The copied text always includes the details whether or not they are on screen, so there is no reason to tie it to `displayDetails`. That means `displayDetails` stays exactly as it is, and so does the comment requiring it to run after the Print and details widgets exist. I'll add the button right after the Print button in `create`, so it lands at the end of the action area and the existing button order is untouched. I'll hold it in a protected field next to `printButton`, matching how the other buttons are exposed to subclasses. It also gets a `setAccessible` call next to the ones for Print and Dismiss, with a name and description in the same style.

Nothing that callers rely on changes. The constructors, `showError` overloads, `DEFAULT_TITLE`, `displayDetails` and the getters behave as before. One extra button in the action area may make the packed dialog slightly wider, but the minimum sizes chosen from `classificationVisibility` stay as they are, and `pack()` still runs last. The class comment describing the dialog should mention that the error can now be copied as well as shown or hidden, so it stays accurate.

A test should check that the report text for ("brief", "details") is "brief\n\ndetails". It should check that for ("brief", "") it is "brief", and that whitespace-only details also collapse to the brief message. It should check that the text follows later calls to `setError` and `setDetails`, since both getters read live component state. It should also check that the copy button is visible with details both hidden and shown, alongside the existing `displayDetails(true)` usage. Actually writing to the clipboard belongs in a non-headless test only, if at all.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +25,8 @@
 import fenronia.security.classification.Classification;
 
 /** A modal dialog that displays brief and detailed error messages.  The detailed
- * message may be hidden or displayed.
+ * message may be hidden or displayed, and both messages may be printed or copied
+ * to the system clipboard.
  */
 
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
@@ -70,6 +73,10 @@
     /** Button to print the error.
      */
     protected JButton printButton;
+
+    /** Button to copy the error and its details to the system clipboard.
+     */
+    protected JButton copyButton;
 
     /** Object responsible for printing.
      */
@@ -199,6 +206,16 @@
         });
         
         addActionAreaButton(printButton);
+
+        copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        // Unlike the print button, this stays visible whether or not the details are shown, since
+        // the copied text always includes the details.
+        addActionAreaButton(copyButton);
         // Must run after detailsPane, detailsButton and printButton exist, since displayDetails
         // uses all three. The dialog therefore starts with details hidden.
         displayDetails(false);
@@ -216,12 +233,27 @@
           
         setAccessible(printButton, "Print button", "Print the error details");
         setAccessible(dismissButton, "Dismiss button", "Dismiss the dialog");
+        setAccessible(copyButton, "Copy button", "Copy the error and details to the clipboard");
 
         // Packs after the minimum size is set, so the first layout takes that minimum into
         // account.
         pack();
     }
     
+    /** Copies the brief error message and the detailed message to the system clipboard, in the
+     * form returned by getReportText.  If the clipboard is currently unavailable, the system
+     * beeps and nothing is copied.
+     */
+    public void copyToClipboard() {
+        StringSelection selection = new StringSelection(getReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // the clipboard is in use by another application
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** Sets whether or not the details text are displayed or not. By default, 
      * the details text are not visable.
      * @param visible a boolean indicating if the details text should be displayed
@@ -268,6 +300,23 @@
         return iconLabel.getIcon();
     }
 
+    /** Returns the brief error message followed by a blank line and the detailed message, as a
+     * single string suitable for copying.  If there are no details, only the brief message is
+     * returned.
+     * @return a string
+     */
+    public String getReportText() {
+        String error = getError();
+        if (error == null) {
+            error = "";
+        }
+        String details = getDetails();
+        if (details == null || details.trim().length() == 0) {
+            return error;
+        }
+        return error + "\n\n" + details;
+    }
+
     /** Returns the detail text area.
      * @return the detail text area
      */
